Status 6 (both payment types) and status 13 each build a forward-jump ChapterRequest by hand, repeating the same setter run for the jump flag and the three run options. The requests should be built in one place, so a new run option cannot be missed in one branch.

Three branches of the switch build a forward-jump request the same way. Each starts with a new ChapterRequest, calls setJumpToNext, then copies isAutoScroll, autoPlayBook and isNeedAnim through setAutoScroll, setAutoPlayBook and setNeedAnim. Only the setter that follows differs: setPath with getPayInfo() for pay type "0", setChargeInfo for any other type, and setChapterCode("1") for status 13. The comment on the run option fields promises that those run options reach every request for statuses 6 and 13. Right now that holds only because three copies of the same block happen to agree. If anyone adds a fourth run option, it has to go into three places, and missing one quietly changes what the activity receives for a single status.

I want one small private factory on the thread that returns a request already marked as a forward jump and already carrying this run's three options. Each branch then adds only the field that makes it different. A static helper taking the options as arguments would keep the repetition at every call site, so an instance method is the better fit. It reads the final fields directly. Sharing one request across the two status 6 branches would also work, but it would change how the branches read more than this cleanup needs.

The messages stay the same: message 1 with the path request, message 8 with the charge-info request, message 4 with the login request. The null check on mainHandler in both status 6 branches also stays, along with its comment. The only difference is the order of the setters. setPath and setChargeInfo now run after the option setters instead of before them. These are probably plain independent setters, so the finished object is the same. The bundle for status 20 is built from the same fields but is not a ChapterRequest, so it stays as it is.

Take status 6 with pay type "0", isAutoScroll true, autoPlayBook 2 and isNeedAnim false. Both the old and new code post message 1 carrying a request marked jump-to-next, with the pay info as path, autoScroll true, autoPlayBook 2 and needAnim false. Status 13 with the same options posts message 4 carrying the same three options and chapter code "1". A test should capture the message objects for these statuses and check every field against the run options.

@@ -43,6 +43,19 @@
         this.autoPlayBook = autoPlayBook;
     }
 
+    /**
+     * Creates a forward-jump request carrying this run's isAutoScroll, autoPlayBook and
+     * isNeedAnim; callers add the path, charge info or chapter code they need.
+     */
+    private ChapterRequest newForwardRequest() {
+        final ChapterRequest request = new ChapterRequest();
+        request.setJumpToNext();
+        request.setAutoScroll(isAutoScroll);
+        request.setAutoPlayBook(autoPlayBook);
+        request.setNeedAnim(isNeedAnim);
+        return request;
+    }
+
     final TextViewerActivity activity;
 
     @Override
@@ -118,12 +131,8 @@
                 case 6:
                     activity.primevalUrl = chargeInfo.getBookId();
                     if (chargeInfo.getPayType().equals("0")) {
-                        final ChapterRequest chapterRequest = new ChapterRequest();
-                        chapterRequest.setJumpToNext();
+                        final ChapterRequest chapterRequest = newForwardRequest();
                         chapterRequest.setPath(chargeInfo.getPayInfo());
-                        chapterRequest.setAutoScroll(isAutoScroll);
-                        chapterRequest.setAutoPlayBook(autoPlayBook);
-                        chapterRequest.setNeedAnim(isNeedAnim);
                         // A missing mainHandler is checked for here, and the request is then
                         // dropped.
                         if (activity.mainHandler != null) {
@@ -131,12 +140,8 @@
                                 chapterRequest));
                         }
                     } else {
-                        final ChapterRequest chapterRequest2 = new ChapterRequest();
-                        chapterRequest2.setJumpToNext();
+                        final ChapterRequest chapterRequest2 = newForwardRequest();
                         chapterRequest2.setChargeInfo(chargeInfo);
-                        chapterRequest2.setAutoScroll(isAutoScroll);
-                        chapterRequest2.setAutoPlayBook(autoPlayBook);
-                        chapterRequest2.setNeedAnim(isNeedAnim);
                         if (activity.mainHandler != null) {
                             activity.mainHandler.sendMessage(activity.mainHandler.obtainMessage(8,
                                 chapterRequest2));
@@ -148,11 +153,7 @@
                 // "1", where the backward loader uses "-1".
                 case 13:
                     activity.chapterIndex--;
-                    ChapterRequest loginRequest = new ChapterRequest();
-                    loginRequest.setJumpToNext();
-                    loginRequest.setAutoScroll(isAutoScroll);
-                    loginRequest.setAutoPlayBook(autoPlayBook);
-                    loginRequest.setNeedAnim(isNeedAnim);
+                    ChapterRequest loginRequest = newForwardRequest();
                     loginRequest.setChapterCode("1");
                     activity.mainHandler.sendMessage(activity.mainHandler.obtainMessage(4,
                             loginRequest));
